Saving a job search when five are already stored throws away all but the two newest before the new one goes in, so the user's recent searches drop from five to three. The older ones are lost even if the save fails or only replaces an existing entry. Saving should keep the five newest searches, counting the one just saved, and a failed or replacing save should cost no others.

Right now saveRequest trims first and inserts second. findCutoffId lists the ids newest first and, once the count is above 4, returns the one at position 1, which is the second-newest. saveRequest then deletes everything with a smaller _id. The table is therefore allowed to fill to five rows, and the next save cuts it to two before adding its own. The count check tolerates five rows while the position keeps only two, and that mismatch is the root of the problem.

Take ids 1 to 5 and one more save. Today the cutoff is 4, rows 1, 2 and 3 go, and the new row 6 leaves 4, 5 and 6. What I want is 2, 3, 4, 5 and 6, with only the oldest making room. With four rows stored, both the present and the new behaviour simply end at five, so the difference only shows once the table is full.

The smallest repair would be to keep the order and move the position so that four rows survive the trim. That gives the right total for a plain insert, but it still deletes a row before knowing whether space is needed. The insert replaces on conflict, so saving a search that collides with a stored one may not grow the table at all. If the new row collides with row 3 among ids 1 to 5, trimming first would lose row 1 and then row 3 is replaced, leaving four. An insert that returns -1 would also have cost an old row for nothing. So I insert first, return -1 straight away if that fails, and only then look for a cutoff. In the collision case the table holds 1, 2, 4, 5 and 6, the count is five, and nothing is trimmed. Which columns actually collide depends on the table definition, which I still have to check, but the order is right either way.

With the new row already in the table, the cutoff becomes the id at position 4, the fifth-newest, and it applies only when the count is above 5. For ids 6 down to 1 that is id 2, and the existing _id<? delete removes just row 1. The new row should have the highest id, since SQLite normally assigns ids upwards, so it is not the one trimmed. If the cutoff query throws, findCutoffId still returns -1 and trimming is skipped, now with the new row already stored. DatabaseManager keeps the result of saveRequest in a long, and it still gets the new row id or -1.

The comments that describe pruning before the insert, and the second-newest cutoff, become false and have to follow. A test should save six distinct searches and expect the last five, check that a seventh save still leaves five, and save a colliding search into a full table and expect the other four to survive. A failing insert should return -1 and leave the stored rows as they were.

@@ -1,7 +1,7 @@
 /*
  * Persists job search requests in the SQLite table jobSearchTbl through a DatabaseHelper and
- * rebuilds them as VosJobSearchRequest objects. saveRequest first prunes old rows with
- * findCutoffId and then inserts a row built by toContentValues, replacing on conflict.
+ * rebuilds them as VosJobSearchRequest objects. saveRequest first inserts a row built by
+ * toContentValues, replacing on conflict, and then prunes old rows with findCutoffId.
  * loadRequests turns each row back into a request through readRequest. deleteMatching removes one
  * row by id, or else the rows that match the keywords and two location terms. Blank keywords are
  * written as the placeholder "No_keywords", and deleteMatching matches that same placeholder.
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Saves a request after trimming older rows.
+     * Saves a request and then trims the table to its five newest rows.
      */
     public long saveRequest(DatabaseHelper varDbHelper, VosJobSearchRequest varSearchRequest) {
         if (varDbHelper == null || varSearchRequest == null) {
@@ -141,16 +141,21 @@
             return -1;
         }
 
-        // Pruning runs before the insert. With five or more rows, every row older than the
-        // second-newest is deleted. For example, ids 1–5 become ids 4 and 5, and the new row then
-        // makes three. With four or fewer rows nothing is deleted, so the table grows to five
-        // before it is cut back.
-        int varRowId = findCutoffId(varDb);
-        if (varRowId > 0) {
-            varDb.delete("jobSearchTbl", "_id<?", new String[]{String.valueOf(varRowId)});
-        }
-
-        return insertRequest(varDb, varSearchRequest);
+        // Pruning runs after the insert, so a save that fails or that replaces an existing row
+        // costs no other saved request.
+        long varNewRowId = insertRequest(varDb, varSearchRequest);
+        if (varNewRowId == -1) {
+            return -1;
+        }
+
+        // With more than five rows, every row older than the fifth-newest is deleted. For example,
+        // ids 1 to 5 and a new row 6 become ids 2 to 6.
+        int varCutoffId = findCutoffId(varDb);
+        if (varCutoffId > 0) {
+            varDb.delete("jobSearchTbl", "_id<?", new String[]{String.valueOf(varCutoffId)});
+        }
+
+        return varNewRowId;
     }
 
     /**
@@ -283,15 +288,15 @@
     }
 
     /**
-     * Returns the id of the second-newest row when more than four rows exist, else -1.
+     * Returns the id of the fifth-newest row when more than five rows exist, else -1.
      */
     private int findCutoffId(SQLiteDatabase varDb) {
-        // Rows are ordered newest first, so position 1 is the second-newest id. A count above 4
-        // means at least five rows. On any exception it returns -1, which makes saveRequest skip
+        // Rows are ordered newest first, so position 4 is the fifth-newest id. A count above 5
+        // means at least six rows. On any exception it returns -1, which makes saveRequest skip
         // pruning.
         try (Cursor varCursor = varDb.rawQuery("SELECT _id FROM jobSearchTbl ORDER BY _id DESC", null)) {
-            if (varCursor != null && varCursor.getCount() > 4) {
-                if (varCursor.moveToPosition(1)) {
+            if (varCursor != null && varCursor.getCount() > 5) {
+                if (varCursor.moveToPosition(4)) {
                     return varCursor.getInt(varCursor.getColumnIndex("_id"));
                 }
             }
